The bar chart test never checks which month each bar stands for. Twelve bars with a repeated month and a missing month still pass, a bar at x 0 is compared with an unused slot, and an x past 12 crashes with an index error. Each month should have exactly one bar.

In eachBarSumsItsMonthsDaysAndTheSignPicksTheDataSet, every bar is checked by looking up sums[(int) entry.getX()] and comparing it with the bar's y. Afterwards the test counts bars and requires twelve, and requires both sets to be non-empty. Nothing ties the twelve bars to twelve different months. The comment says "Each entry's x is its month", but no assertion holds the chart to that. The array has 13 slots, and sums[0] is never filled, so it stays 0.

Several wrong charts pass today. One has two bars at x 3 with March's sum and no bar at x 5. Another has a zero bar at x 0, which is compared with sums[0] = 0 and accepted. A fractional x such as 2.5 is truncated to 2 and accepted if its y matches February. A bar at x 13 throws ArrayIndexOutOfBoundsException instead of failing with a readable message. These are exactly the off-by-one mistakes a chart builder tends to make: x counted from 0, or the month index reused. So the test should pin them down.

For each entry I read the month once as an int. Then I assert that x equals that whole number exactly, that it lies from 1 to 12, and that it has not appeared before, using a boolean[13] of months already seen. After that the sum comparison uses the same month. Twelve bars, each in a distinct month from 1 to 12, means every month has exactly one bar. So the existing assertEquals(12, bars) now carries that meaning, and I update the comment to say so. The sign and surplus checks stay as they are. Each new assertion carries a message, and the range and duplicate messages name the month, so a failure says which bar is wrong. The only import needed is assertFalse.

With a chart whose entries are x 1 to 12, nothing changes and the test passes as before. With a duplicated x 3 in place of x 5, the current lines pass, and the new ones fail with "month 3 has two bars". With x 0 for January, the current lines accept a zero bar or fail on the sum. The new ones fail with "month 0 out of range".

@@ -8,6 +8,7 @@
 package br.com.zennera.climatic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,13 +131,20 @@
 			cursor.close();
 		}
 		int bars = 0, surplus = 0;
-		// Each entry's x is its month. Its y must equal that month's sum within 0.01, and its sign
-		// must match its set, with zero counting as set 0. There must be twelve bars in all, and
-		// both sets must be non-empty.
+		boolean[] seen = new boolean[13];
+		// Each entry's x is its month, a whole number from 1 to 12, and no month may have two
+		// bars. Its y must equal that month's sum within 0.01, and its sign must match its set,
+		// with zero counting as set 0. There must be twelve bars in all, so every month has
+		// exactly one, and both sets must be non-empty.
 		for (int s = 0; s < 2; s++) {
 			for (int i = 0; i < sets.get(s).getEntryCount(); i++, bars++) {
 				BarEntry entry = sets.get(s).getEntryForIndex(i);
-				assertEquals(sums[(int) entry.getX()], entry.getY(), 0.01f);
+				int month = (int) entry.getX();
+				assertEquals("x must be a whole month", month, entry.getX(), 0f);
+				assertTrue("month " + month + " out of range", month >= 1 && month <= 12);
+				assertFalse("month " + month + " has two bars", seen[month]);
+				seen[month] = true;
+				assertEquals(sums[month], entry.getY(), 0.01f);
 				assertEquals(s == 0, entry.getY() >= 0);
 				surplus += s == 0 ? 1 : 0;
 			}
